Passes that maintain per-operand dataflow results, such as SSA construction and the SSA copy and constant propagation passes, update reaching-def and upwards-exposed-use sets one entry at a time. Each single update re-checks the operand's role in its operation and looks up the attached result again. Swapping one reaching def for another pays this twice.

We want ways to add a whole batch of entries, and to swap one reaching def for another, that pay for the role check and the result lookup only once. Existing single-entry methods must behave exactly as they do today.

Every mutator on the dataflow sets of this operand starts the same way. `addReachingDef` and `removeReachingDef` first call `operation.containsSrcOperand(this)`. The upwards-exposed-use pair calls `operation.containsDestOperand(this)`. Then each one fetches the attached result with `getExtension`. Both steps probably walk a list, the operation's operands and the operand's extensions, so each lookup costs more than constant time. Analysis passes call these methods in loops over uses and defs, so this overhead is paid again for every single set element.

Take a use with three reaching defs d1, d2 and d3. Today that costs three calls to `addReachingDef`: three `containsSrcOperand` scans and three `getExtension` lookups. The first call also creates and attaches the `ReachingDefs.Result`. The resulting set is {d1, d2, d3}. A batch method should produce the same set and the same attached result, but with one scan and one lookup.

The second pattern is the swap. The SSA copy propagation pass calls `dest_use.removeReachingDef(dest)` and then `dest_use.addReachingDef(src_def)`. That is two role checks and two lookups on the same operand for what is logically one update. A combined replace method does it with one of each.

I am adding `addReachingDefs` and `addUpwardsExposedUses`, which take a `Collection<? extends RegOperand>`, and `replaceReachingDef(oldDef, newDef)`. I am deliberately not rewriting the single-entry methods to delegate to the batch ones. Wrapping each argument in a singleton collection would add an allocation to the very path I am trying to speed up. It would also risk changing behaviour that existing callers depend on. The new methods repeat the exact guard and error message of their single-entry counterparts, so a misuse fails the same way whichever entry point is used.

I also considered skipping the role check once a result is already attached. The reasoning would be that the check passed when the result was created. But an operand can be taken out of its operation by `replaceSrcOperand` after analysis. Today a later query on it throws `IRError`, and that exception must stay, so every new method keeps the check.

The batch adds follow the semantics of the single-entry add. If no result is attached yet, they create one and attach it. They skip null elements, just as `addReachingDef(null)` adds nothing. So an empty collection, or one holding only nulls, leaves the operand marked as analysed with an empty set. In that case `getNumReachingDefs` returns 0 rather than -1, the same as after a single `addReachingDef(null)`. Elements that are already present simply stay, because the result is a set.

`replaceReachingDef` follows the remove side. If no reaching-def set exists yet, it throws the same "does not have a reaching def set yet" `IRError` as `removeReachingDef`. It does not quietly create one, because a swap on an operand that was never analysed is a bug in the caller. After the removal, it adds `newDef` only if `newDef` is not null. So passing null as the new def behaves like a plain removal.

Here is an example with a use whose set is {dest}. Today, `removeReachingDef(dest)` followed by `addReachingDef(src_def)` gives {src_def} after two checks and two lookups. `replaceReachingDef(dest, src_def)` gives {src_def} after one of each. If `oldDef` is not in the set, the removal is a no-op and the result is the set plus `newDef`, exactly as with the two separate calls.

No existing method changes its signature, its messages or its behaviour, so current callers are unaffected. The only other change needed is an import of `java.util.Collection`.

Tests should cover the following. A batch add on a fresh use yields exactly the non-null elements. A batch add of an empty list makes `getNumReachingDefs` return 0. Calling the reaching-def batch on a destination operand throws `IRError` with the existing message, and the upwards-exposed-use batch does the same on a source operand. `replaceReachingDef` before any add throws, and after `addReachingDef(a)`, `replaceReachingDef(a, b)` leaves {b}.

@@ -18,6 +18,7 @@
 import Liberty.compiler.Type.Type;
 import Liberty.compiler.Type.Typeable;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -137,6 +138,25 @@
 				defs.add(o);
 		}
 	}
+
+	/**
+	 * Adds every non-null operand of defs to the reaching-def set, checking this operand's role
+	 * and looking up (or creating) the result only once for the whole batch.
+	 */
+	public void addReachingDefs(Collection<? extends RegOperand> defs){
+		if(!(operation.containsSrcOperand(this)))
+			throw new IRError("this operand is not a use of a register, cannot inquire reaching defs");
+		else{
+			ReachingDefs.Result result = getExtension(ReachingDefs.Result.class);
+			if (result==null){
+				result = new ReachingDefs.Result(module);
+				addExtension(result);
+			}
+			for(RegOperand o : defs)
+				if(o!=null)
+					result.add(o);
+		}
+	}
 	public void addUpwardsExposedUse(RegOperand o){
 		if(!(operation.containsDestOperand(this)))
 			throw new IRError("this operand is not a def of a register, cannot inquire upwards exposed uses");
@@ -152,6 +172,25 @@
 				uses.add(o);
 		}
 	}
+
+	/**
+	 * Batch form of addUpwardsExposedUse: one role check and one result lookup for all of uses,
+	 * with null elements skipped.
+	 */
+	public void addUpwardsExposedUses(Collection<? extends RegOperand> uses){
+		if(!(operation.containsDestOperand(this)))
+			throw new IRError("this operand is not a def of a register, cannot inquire upwards exposed uses");
+		else{
+			UpwardsExposedUses.Result result = getExtension(UpwardsExposedUses.Result.class);
+			if (result==null){
+				result = new UpwardsExposedUses.Result(module);
+				addExtension(result);
+			}
+			for(RegOperand o : uses)
+				if(o!=null)
+					result.add(o);
+		}
+	}
 	public void removeReachingDef(RegOperand o) {
 		if(!(operation.containsSrcOperand(this)))
 			throw new IRError("this operand is not a use of a register, cannot inquire reaching defs");
@@ -165,6 +204,23 @@
 		}
 	}
 
+	/**
+	 * Swaps oldDef for newDef in the reaching-def set with a single role check and lookup; like
+	 * removeReachingDef it requires the set to exist already. A null newDef only removes.
+	 */
+	public void replaceReachingDef(RegOperand oldDef, RegOperand newDef) {
+		if(!(operation.containsSrcOperand(this)))
+			throw new IRError("this operand is not a use of a register, cannot inquire reaching defs");
+		else{
+			ReachingDefs.Result defs = getExtension(ReachingDefs.Result.class);
+			if(defs == null)
+				throw new IRError(this.toLabel() + " does not have a reaching def set yet, cannot remove from it");
+			defs.remove(oldDef);
+			if(newDef!=null)
+				defs.add(newDef);
+		}
+	}
+
 	public void removeUpwardsExposedUse(RegOperand o) {
 		if(!(operation.containsDestOperand(this)))
 			throw new IRError("this operand is not a def of a register, cannot inquire upwards exposed uses");
